Once a profile with a doctor has been loaded, the task screen keeps treating that doctor as assigned for as long as the view model lives. If a later profile fetch comes back without a doctor, or without the doctor's name or phone number, the assignment stays on and the to-do cards are not refreshed. The assignment should always match the most recently fetched profile, and the cards should follow when a doctor disappears. A failed fetch should leave the assignment as it is.

On a successful outcome, the collector sets `viewModel.isDoctorAssigned` to true when `doctorName` and `doctorPhonenumber` are both non-empty, and then sets `taskList` to its own value so that the to-do cards are built again. There is no else branch on either check. A profile without a doctor therefore passes straight through, and the flag keeps whatever value an earlier profile gave it. The comment next to the assignment even says that nothing here resets it to false. Meanwhile `profileDetails` and `firstName` are overwritten on every success, so the view model can hold a profile without a doctor next to a flag that says there is one.

Take two successes in a row. The first has `doctorName` "Dr. A" and `doctorPhonenumber` "555", and the second has a null `doctorName`. Under the present code the first sets the flag to true and republishes the list. The second fails the outer check, so the flag stays true and the list is not touched. With the new code the second profile sets the flag to false and republishes the list once. If the second profile instead has "Dr. A" with an empty phone number, the present code stops at the inner check with the same stale result, and the new code clears the flag in that case too.

The rule for what counts as an assigned doctor stays the same: both fields must be non-empty. I compute it as one boolean and assign it unconditionally, because adding else branches to the nested checks would need the same reset in two places. This grows beyond what reads well inside the `when` branch, so it moves into a private function, called at the same point, after `isLoading` is set and before `setGreetingMessage()`. The step that republishes the list gets its own small function.

Republishing needs some care. Today every profile with a doctor republishes the list, even if the flag is already true. I keep that, because the cards probably show the doctor's name or phone number, and those can change while the flag stays true. The new case is the change from assigned to not assigned, so I read the old flag before overwriting it. When there is no doctor before or after, the list is left alone, as it is now. When `taskList` has no value yet, the republishing does nothing, also as now.

The previous state has to come from the view model and not from a field in the collector. `TaskViewModel` creates a new `ProfileOutcomeCollector` each time it collects the profile, so a field would forget the earlier assignment whenever a new collection starts. The error branch does not touch the flag, since a failed fetch says nothing about the doctor. One thing still has to be checked: that no other code sets `isDoctorAssigned` from a source other than the profile, because the next success would now overwrite it.

The header comment says only that a doctor may be marked as assigned, so it has to describe clearing as well. Tests should emit a profile with a doctor followed by one with a null name, and again by one with an empty phone number, and expect the flag to be false and the list to be republished. They should also pin down that an error after a profile with a doctor leaves the flag true, and that a profile without a doctor on a fresh view model does not republish the list.

@@ -1,6 +1,7 @@
 /*
  * Applies each profile fetch result to the TaskViewModel's observable state. On success it stores
- * the details and first name and hides loading, and it may mark a doctor as assigned. It then
+ * the details and first name and hides loading. It also sets or clears the doctor assignment to
+ * match the profile, so a doctor who is no longer on the profile is not kept as assigned. It then
  * refreshes the greeting, dates and payment flags before logging. On error it logs, hides the
  * shimmer and publishes the message, so the shimmer goes away on both paths.
  */
@@ -28,17 +29,7 @@
                 viewModel.profileDetails.value = profileDetails
                 viewModel.firstName.value = profileDetails.firstName
                 viewModel.isLoading.value = View.GONE
-                val doctorName = profileDetails.doctorName
-                if(!doctorName.isNullOrEmpty()) {
-                    val doctorPhonenumber = profileDetails.doctorPhonenumber
-                    if(!doctorPhonenumber.isNullOrEmpty()) {
-                        // This is set only when the doctor's name and phone are both non-empty,
-                        // and nothing here resets it to false.
-                        viewModel.isDoctorAssigned = true
-                        // The to-do cards may have been built before the profile came: build them again.
-                        viewModel.taskList.value?.let { viewModel.taskList.value = it }
-                    }
-                }
+                applyDoctorAssignment(profileDetails)
                 viewModel.setGreetingMessage()
                 // Falls back to day index 0 when prefs is null.
                 viewModel.setDates(TwinApplication.prefs?.currentDayIndex ?: 0)
@@ -55,4 +46,26 @@
             }
         }
     }
+
+    // Sets the doctor assignment from this profile alone. A doctor counts as assigned only when the
+    // name and the phone are both non-empty, so a profile that lacks either one clears the flag.
+    private fun applyDoctorAssignment(profileDetails: ProfileDetails) {
+        val wasAssigned = viewModel.isDoctorAssigned
+        val isAssigned = !profileDetails.doctorName.isNullOrEmpty() &&
+            !profileDetails.doctorPhonenumber.isNullOrEmpty()
+        viewModel.isDoctorAssigned = isAssigned
+
+        // The to-do cards may have been built before this profile came: build them again when a
+        // doctor is assigned, and also when the doctor has just gone. With no doctor before or
+        // after, the cards need no change.
+        if (isAssigned || wasAssigned) {
+            rebuildTaskCards()
+        }
+    }
+
+    // Sets the list to its own value again, so that the cards are built anew. Does nothing while
+    // there is no list yet.
+    private fun rebuildTaskCards() {
+        viewModel.taskList.value?.let { viewModel.taskList.value = it }
+    }
 }
